The HTTP client offers no way to send request headers of my own. GET requests go out with only the defaults, and POST adds just the form Content-Type, so a call that needs an authorisation token, an Accept type or a custom header has to bypass this class. I want to name headers on the client that every request sends, on both GET and POST, until I clear them. This should work the way parameters already do.

Right now `request` opens the connection, sets the method, and for POST sets exactly one header, a Content-Type of `application/x-www-form-urlencoded; charset=UTF-8`, before it writes the body. Nothing else reaches the connection's request properties. Callers can only shape the query or body, through `addParam`, and the url, through `setUrl`. Any endpoint that checks a header cannot be called through this class. The client is reused across calls, with `setUrl` and `clearParam` in between, so the natural fix is to let headers live on the client the same way parameters do.

I will keep headers in the same shape as `mParams`, an `ArrayList<String[]>` of {name, value} pairs in insertion order. That keeps the file consistent and needs no new import. I will add `addHeader` and `clearHeader` to mirror `addParam` and `clearParam`, plus a private helper that walks the list and calls `setRequestProperty` on the connection. Because `setRequestProperty` replaces an existing value, two entries with the same name leave the later one in force. That differs from parameters, where duplicate keys are all sent, so the javadoc has to say so. A null value is sent empty, which matches how `encodeParams` treats a null parameter value.

The order of calls matters in two places. Request properties must be set before the connection connects, and for POST that happens at `getOutputStream`, so the helper has to run before the body is written. I will also apply the caller's headers after the built-in Content-Type. That way a caller who posts something other than form fields, or who names another charset, can replace it. The comment on that line currently says only that the header tells the server how to read the body. It needs a clause saying a caller-supplied Content-Type takes its place. For GET the helper runs right after `setRequestMethod("GET")`. I am not folding the two branches into one shared connection-opening path, because the GET and POST urls differ and the present branching reads clearly.

Some edge cases. A null header name will make `setRequestProperty` throw a NullPointerException, and I leave that to the caller just as a null parameter key fails in `URLEncoder.encode`. Some header names such as Host are probably restricted by the JDK and ignored silently, which is outside this class. Existing callers never call `addHeader`, so their requests keep exactly the properties they get today.

For an example, take url "a" with parameter b=2 and `addHeader("Accept", "application/json")`. Today a GET goes to "a?b=2" with no Accept set by this class. Afterwards it goes to the same url carrying that Accept header. For a POST with `addHeader("Content-Type", "application/json")`, today the form Content-Type is sent. Afterwards the JSON type replaces it while the body stays "b=2". A test should pin down that headers reach both methods, that the later value wins for a repeated name, that `clearHeader` stops them, and that a request with no headers is unchanged.

@@ -30,6 +30,10 @@
 	 * Kept in insertion order, and each entry is {key, value}.
 	 */
 	private ArrayList<String[]> mParams = new ArrayList<String[]>();
+	/**
+	 * Request headers in insertion order, and each entry is {name, value}.
+	 */
+	private ArrayList<String[]> mHeaders = new ArrayList<String[]>();
 
 	public CustomHttpClient(String url) {
 		mUrl = url;
@@ -45,6 +49,28 @@
 
 	public void clearParam() {
 		mParams.clear();
+	}
+
+	/**
+	 * Adds a request header sent with every request until clearHeader is called. If a name is added
+	 * twice the later value is sent. A Content-Type added here replaces the one POST sets itself. A
+	 * null value is sent empty.
+	 */
+	public void addHeader(String name, String value) {
+		mHeaders.add(new String[] { name, value });
+	}
+
+	public void clearHeader() {
+		mHeaders.clear();
+	}
+
+	/**
+	 * Sets the added headers on the connection; must run before it connects.
+	 */
+	private void applyHeaders(HttpURLConnection conn) {
+		for (String[] header : mHeaders) {
+			conn.setRequestProperty(header[0], header[1] == null ? "" : header[1]);
+		}
 	}
 
 	/**
@@ -83,14 +109,17 @@
 		if (method == RequestMethod.GET) {
 			conn = (HttpURLConnection) new URL(getRequestUrl()).openConnection();
 			conn.setRequestMethod("GET");
+			applyHeaders(conn);
 		} else {
 			// POST uses the bare url; the parameters go into the body below.
 			conn = (HttpURLConnection) new URL(mUrl).openConnection();
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
-			// Tells the server to read the body as form fields, matching encodeParams.
+			// Tells the server to read the body as form fields, matching encodeParams. A
+			// Content-Type added with addHeader replaces it, as the headers are applied after.
 			conn.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded; charset=UTF-8");
+			applyHeaders(conn);
 			OutputStream out = conn.getOutputStream();
 			out.write(encodeParams().getBytes("UTF-8"));
 			out.close();
